When forecast.jdbc.url names an H2 in-memory database, the schema and reference rows built at startup vanish once the populating connection closes, so later beans and queries meet an empty database. Named in-memory databases should keep their schema for the life of the process.

The dataSource bean hands the configured URL straight to a JdbcDataSource. It then runs Db2Functions::register and schema.sql through DatabasePopulatorUtils.execute on a single connection from that data source. That call releases the connection when the scripts finish. H2 keeps a named in-memory database only while at least one connection is open to it, unless the URL sets DB_CLOSE_DELAY. So with a URL such as jdbc:h2:mem:forecast;MODE=DB2, the database is dropped the moment population ends. The entity manager factory and the repositories then open a fresh, empty database with the same name. The comment above the URL even says that nothing here guards against this, yet the whole bean is built on the promise that the schema exists before anyone else connects.

The fix belongs in this bean because it is the one place that knows it populates through a short-lived connection. I will pass the URL through a small private helper. When the URL is a named in-memory H2 URL that does not already set DB_CLOSE_DELAY, the helper appends DB_CLOSE_DELAY=-1. Holding a connection open for the life of the context would also work, but that needs a field and a shutdown hook, and it fights the populator's own connection handling. Changing forecast.properties would only fix one deployment.

There are a few edge cases. The prefix and the setting name are matched case-insensitively with Locale.ROOT, because H2 accepts both in any case. That needs a java.util.Locale import. An explicit DB_CLOSE_DELAY in the URL is left alone, because it is a deliberate choice. A trailing semicolon must not become a doubled one. An unnamed database (jdbc:h2:mem: with nothing or a semicolon after it) is private to each connection, so the setting would not help; it is returned as is. File and server URLs are also returned unchanged, so persistent data behaves exactly as before. The comment about the URL has to be rewritten.

Examples: jdbc:h2:mem:forecast;MODE=DB2 becomes jdbc:h2:mem:forecast;MODE=DB2;DB_CLOSE_DELAY=-1, and jdbc:h2:file:./forecast stays jdbc:h2:file:./forecast. A test should pin down that a repository query succeeds against an in-memory URL after context startup. It should also pin down that a URL already carrying DB_CLOSE_DELAY=0 passes through untouched.

@@ -8,6 +8,7 @@
 package com.peltanex.forecast;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
@@ -55,10 +56,10 @@
      */
     @Bean
     public DataSource dataSource(@Value("${forecast.jdbc.url}") String url) {
-        // The URL decides which database this is and whether its data outlives the process;
-        // nothing here fixes that.
+        // The URL decides which database this is and whether its data outlives the process; a
+        // named in-memory database is only kept open until the process ends (see keepInMemoryOpen).
         JdbcDataSource dataSource = new JdbcDataSource();
-        dataSource.setURL(url);
+        dataSource.setURL(keepInMemoryOpen(url));
         // Runs Db2Functions::register and then schema.sql, in that order, on one connection taken
         // from the data source. A failing script throws, so bean creation and context startup stop
         // at once rather than at the first query.
@@ -100,4 +101,20 @@
         return new JpaTransactionManager(entityManagerFactory);
     }
 
+    /**
+     * H2 drops a named in-memory database when its last connection closes, which would take the
+     * schema with it as soon as the populator releases its connection. Unless the URL already sets
+     * DB_CLOSE_DELAY, such a database is kept until the process ends. Other URLs, including unnamed
+     * in-memory ones, are returned as they are.
+     */
+    private static String keepInMemoryOpen(String url) {
+        String prefix = "JDBC:H2:MEM:";
+        String upper = url.toUpperCase(Locale.ROOT);
+        if (!upper.startsWith(prefix) || upper.length() == prefix.length()
+                || upper.charAt(prefix.length()) == ';' || upper.contains(";DB_CLOSE_DELAY=")) {
+            return url;
+        }
+        return url + (url.endsWith(";") ? "" : ";") + "DB_CLOSE_DELAY=-1";
+    }
+
 }
